An attachment only tells us what it holds through its raw content type text. That text may be missing, may be the catch-all application/octet-stream, and may differ in case or carry parameters, so code that wants to know whether an attachment is a picture has to clean it up and guess by itself.

The attachment wrapper should offer a normalised media type that falls back on the file name when the content type says too little, plus a plain answer to whether it is an image. The existing name and content type results must stay exactly as they are. The UTF-8 decoding both rely on is currently written out twice, with a failure branch that can never run, and should exist once.

The wrapper hands out the content type as text and nothing more. getContentType takes the bytes from nativeGetContentType, decodes them as UTF-8 and returns the string, or null when the native side gives null. That is faithful, but it leaves the useful question, what kind of thing is attached, to whoever calls it.

Three things make the raw string awkward to use. It can be null. It can be a type that is formally valid and says nothing, application/octet-stream being the usual one. And media types compare without regard to case and may carry parameters after a semicolon, so a plain equals against image/jpeg misses text that means exactly that. The public Attachment class passes getContentType and getName straight through, so each caller meets all of this alone.

Take an attachment whose content type is "Image/JPEG; charset=binary" and whose name is "site.jpg". Today the only answer is that same string, and comparing it with "image/jpeg" gives false. With the new getMediaType, the part before the semicolon is kept, trimmed and lower-cased, and the result is "image/jpeg". The new isImage then sees the "image/" prefix and returns true.

Now take a null content type and the name "Photo.JPG". At present getContentType gives null, and the hint in the name goes unused unless the caller thinks of it. Under the new rule the parse of the content type yields null, the extension becomes "jpg", and the table maps it to "image/jpeg". getContentType itself still gives null for this attachment, which matters because a caller may well treat null as meaning that none was recorded.

That is why I add a separate accessor instead of making getContentType smarter. Its result may be shown to users or sent back when an attachment is updated, and CoreArcGISFeature does take a content type string in updateAttachment. If the getter began to return a guess, the guess could end up stored as though someone had declared it. Keeping the two apart means the derived value is always recognisable as derived.

The declared type has priority whenever it is specific. A file called "report.pdf" that is declared as text/plain stays text/plain, because the declaration is an explicit statement and the name is only a hint. The name counts only when the declaration is absent, malformed or generic. If the type is generic and the extension is unknown, as with application/octet-stream and "notes.xyz", the answer remains application/octet-stream, since that is still a true statement and better than null. Null is left for the case where neither source helps.

For the lookup I considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the platform, so the same attachment could be classified differently on a desktop and on a device, and it is written for URLs, where a # in the name has a meaning it does not have in a file name. A small table in the class gives one answer everywhere. I keep it to common picture formats, two video formats, PDF and plain text. An extension outside it simply adds no information, and a further entry is one line.

Malformed content types need a definite rule. I accept exactly one slash with something other than whitespace or a slash on each side. An empty string, "jpeg" or "image/" therefore counts as no declaration at all, and the name gets its chance. I do not try to repair near misses such as "image/jpg". It has the right shape, so it comes back as it is, and isImage still answers correctly because it looks only at the prefix.

Names have their own corner cases. The extension is whatever follows the last dot, and only if that dot is not the first character, so ".png" has no extension and neither does "readme". A name ending in a dot gives an empty extension, which the table does not contain. A name such as "plan.v2.tif" gives "tif". Lower-casing uses Locale.ROOT in both helpers, because under a Turkish default locale "GIF" would turn into text with a dotless i and miss the table.

The feature rests on both text properties, so this is the right moment to settle how they are decoded. getContentType and getName each contain the same block: a null check, a String constructor taking the charset by name, and a catch that wraps UnsupportedEncodingException in ArcGISRuntimeException. The charset name is the literal "UTF-8", which every Java platform must support, so that catch cannot be entered. One decodeText helper using StandardCharsets.UTF_8 does the same conversion without a checked exception, and the imports needed only for the catch go with it.

Results do not move because of that. Both String constructors replace malformed input with the charset's replacement character, and null bytes still give null. StandardCharsets needs Java 7 or a correspondingly recent Android level. The runtime probably requires that already, but the minimum target is worth checking before this goes in.

getMediaType reads both properties on each call and passes them to a static resolveMediaType. I could skip the read of the name when the content type is already good enough, which would save one native call. I prefer the separation, since the whole decision then depends on two strings and can be exercised without building a native attachment. Nothing is stored between calls, so an attachment whose name changes natively gets a fresh answer. The new accessors reach native code only through the existing getters, so they behave on a released handle just as those do.

The table is filled in a static initialiser and only read afterwards, so sharing it between threads is safe without locking. The class comment also has to mention the new behaviour, because it describes what the wrapper exposes and where text is decoded, and a reader should learn there that the media type is computed in Java and is not a native property. Offering this on the public Attachment class would be a natural follow-up, but it is a decision about the public API and I leave it out.

Tests should pin resolveMediaType with pairs of strings: the mixed-case type with a parameter, null with "Photo.JPG", application/octet-stream with a known and with an unknown extension, text/plain against "report.pdf", the malformed forms, and null with null. A run under a Turkish default locale with "SCAN.GIF" guards the lower-casing. One check against a real attachment should confirm that getContentType and getName still return non-ASCII text and null unchanged, and that isImage is false when no media type can be found.

@@ -1,20 +1,42 @@
 /*
  * Wraps a native attachment record, exposing its name, content type, id, size and whether its data
  * has been fetched. fetchData returns a CoreTask for the fetch. Text properties cross the native
- * boundary as UTF-8 byte arrays and are decoded here. The wrapper owns its native handle and
- * releases it at most once, through dispose or the finalizer.
+ * boundary as UTF-8 byte arrays and are decoded here. The media type is worked out in Java from the
+ * content type, or from the extension of the name where the content type says too little. The
+ * wrapper owns its native handle and releases it at most once, through dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAttachment {
   static {
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  // declares nothing beyond "some bytes", so the name of the attachment is a better hint
+  private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
+
+  // keys are lower-case extensions without the dot; only read once the class is initialized
+  private static final Map<String, String> MEDIA_TYPES_BY_EXTENSION = new HashMap<>();
+
+  static {
+    MEDIA_TYPES_BY_EXTENSION.put("gif", "image/gif");
+    MEDIA_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+    MEDIA_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+    MEDIA_TYPES_BY_EXTENSION.put("png", "image/png");
+    MEDIA_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+    MEDIA_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+    MEDIA_TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+    MEDIA_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+    MEDIA_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+    MEDIA_TYPES_BY_EXTENSION.put("txt", "text/plain");
   }
 
   public static CoreAttachment createCoreAttachmentFromHandle(long handle) {
@@ -41,27 +63,11 @@
   }
 
   /**
-   * A null byte array from native code yields null, not an empty string. UTF-8 is a charset every
-   * Java platform must support, so the catch exists only because this String constructor declares
-   * the checked exception.
+   * The text exactly as recorded; a null byte array from native code yields null, not an empty
+   * string. Use getMediaType for a form that is fit for comparison.
    */
   public String getContentType() {
-    String retVal = null;
-    byte[] byteArray = nativeGetContentType(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(
-          CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-          null,
-          null,
-          e);
-      }
-    }
-
-    return retVal;
+    return decodeText(nativeGetContentType(getHandle()));
   }
 
   private static native byte[] nativeGetContentType(long handle);
@@ -82,25 +88,19 @@
   private static native long nativeGetId(long handle);
 
   /**
+   * The lower-case media type without parameters, such as image/jpeg. The extension of the name
+   * decides when the content type is missing, malformed or application/octet-stream. Null when
+   * neither of them tells.
+   */
+  public String getMediaType() {
+    return resolveMediaType(getContentType(), getName());
+  }
+
+  /**
    * Decoded the same way as getContentType, with null passed through unchanged.
    */
   public String getName() {
-    String retVal = null;
-    byte[] byteArray = nativeGetName(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(
-          CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-          null,
-          null,
-          e);
-      }
-    }
-
-    return retVal;
+    return decodeText(nativeGetName(getHandle()));
   }
 
   private static native byte[] nativeGetName(long handle);
@@ -111,6 +111,11 @@
 
   private static native long nativeGetSize(long handle);
 
+  public boolean isImage() {
+    String mediaType = getMediaType();
+    return mediaType != null && mediaType.startsWith("image/");
+  }
+
   /**
    * Returns a CoreTask wrapping the native handle rather than the data itself.
    */
@@ -119,6 +124,37 @@
   }
 
   private static native long nativeFetchData(long handle);
+
+  private static String decodeText(byte[] utf8) {
+    return (utf8 != null) ? new String(utf8, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Works on plain text only, so the rule can be checked without a native attachment.
+   */
+  static String resolveMediaType(String contentType, String name) {
+    String declared = parseMediaType(contentType);
+    if (declared != null && !declared.equals(GENERIC_MEDIA_TYPE)) {
+      return declared;
+    }
+    String implied = (name != null) ? MEDIA_TYPES_BY_EXTENSION.get(extensionOf(name)) : null;
+    return (implied != null) ? implied : declared;
+  }
+
+  private static String parseMediaType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String bare = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    // anything but one slash with text on both sides is not a media type
+    return bare.matches("[^/\\s]+/[^/\\s]+") ? bare : null;
+  }
+
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    // a leading dot marks a hidden file, not an extension
+    return (dot > 0) ? name.substring(dot + 1).trim().toLowerCase(Locale.ROOT) : "";
+  }
 
   protected static native void nativeDestroy(long mHandle);
 
